Kind 0 always hands the main thread a postview bitmap at the full size of the capture. A twelve-megapixel frame becomes a bitmap of tens of megabytes, only to be shown as a quick preview. Callers should be able to give a maximum postview dimension. When it is set, the bitmap is scaled down, keeping its aspect ratio, so that its longer side fits the bound. This must work for both YUV and JPEG input and after rotation. Existing callers that give no bound must get exactly the bitmap they get today.

Today, kind 0 of the runnable builds the result packet and then converts it. For YUV_420_888 it sizes an isolated reader to the rotated output and converts through ImageProcessingUtil.c. It then turns the converted image into a bitmap. For JPEG it decodes with ImageConversions.createBitmap and redraws through a Matrix that only rotates. Either way, the bitmap that goes into CallbackTask has exactly the pixel count of the capture. Nothing in the task can ask for less. The constructor takes only kind, target and argument, and the conversion code reads no size other than the image's own.

The cost is real. Take a YUV frame of 4000x3000 with a rotation of 90. The reader is 3000x4000, and the bitmap probably uses four bytes per pixel, so it holds 48,000,000 bytes. That bitmap then crosses to the main thread as a postview, which is a transient preview. The JPEG path has the same size and adds a second full-size bitmap from the rotating createBitmap. So the missing piece is an optional upper bound on the postview's longer side.

I want the bound to travel with the task rather than live as a constant. Different requests may want different postview sizes, and the task is already the unit that carries per-request state into the executor. So I add a final int field, maxPostviewDimension, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and 0 means no bound. The one place I know of that creates the task does new PostviewProcessingTask(0, owner, result), so it keeps compiling and keeps getting full-size bitmaps. The field is public and final like kind, target and argument. The other kinds ignore it.

The four-argument constructor rejects a negative bound with Preconditions.checkArgument, the same helper the YUV/JPEG format check uses. That check is documented in this class as throwing IllegalArgumentException, so a negative bound presumably fails the same way at construction. That is far better than silently producing odd sizes later inside the catch-all, where the failure would only be logged.

The sizing rule lives in one private helper, postviewScale(width, height). It takes the longer side. If the bound is 0, or the longer side already fits, it returns 1. Otherwise it returns bound divided by longer side as a float. The helper never scales up. A bitmap with both sides zero has a longer side of at most 0, which is always within any bound, so it is returned untouched instead of dividing by zero.

For JPEG, the cheapest place to scale is the Matrix that already exists. A uniform scale commutes with rotation, so calling postScale after postRotate yields the same bounds as scaling first. The one createBitmap call then does rotation and downscale together, with filtering still on. This adds no extra intermediate bitmap on top of what the code allocates today. When the factor is 1, I do not touch the matrix, so the unbounded case builds the same matrix and the same result as before.

For YUV, I considered sizing the reader to the scaled output. But the reader dimensions are tied to the rotated input size for the conversion in ImageProcessingUtil.c. That step most likely converts and rotates pixel for pixel rather than resampling, so shrinking the reader would probably break the conversion. I also considered decoding the JPEG with a sample size. That would mean bypassing ImageConversions.createBitmap and reading raw bytes myself, which is a much larger change with its own rotation questions. Scaling on the main thread inside CallbackTask is also wrong: the whole point is to keep the heavy work on the processing executor. So on the YUV path the reader stays at full size, and the finished bitmap goes through a second helper, scaleDownPostview.

scaleDownPostview asks postviewScale for the factor and returns the bitmap unchanged when the factor is 1 or more. Otherwise it computes the target sides with Math.round, clamped to at least 1 so a very thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering. The intermediate full-size bitmap belongs to nobody else, since it was just created from outImageProxy, which is already closed. So it is recycled when a different bitmap comes back. That recycling happens only on the scaling path. On the JPEG path I leave the decoded bitmap's lifetime exactly as it is today, because the task is about size, not about reworking ownership there.

Both new steps sit inside the existing inner try. An UnsupportedOperationException still becomes a CaptureException naming the format, and the finally still closes rgbImageReader on every path. The order of closes does not move. imageProxy is closed right after conversion, and outImageProxy is closed before the scaling, which only touches the Java-side bitmap. The callback still receives whatever result holds at the end, and the kind 0 to CallbackTask hand-off is unchanged.

With the YUV example and a bound of 1920: the reader is still 3000x4000, and the factor is 1920 / 4000 = 0.48. The scaled bitmap is 3000 × 0.48 = 1440 by 4000 × 0.48 = 1920, so 1440x1920, and the 3000x4000 bitmap is recycled. The same frame with the three-argument constructor gives a bound of 0, a factor of 1, and the 3000x4000 bitmap as today.

A JPEG of 4000x3000 with rotation 90 and bound 1920 has the factor computed from the decoded sides, which is again 0.48. The matrix rotates by 90 and then scales by 0.48, so createBitmap yields 1440x1920 directly. With a bound of 4000 or more, the longer side already fits and the matrix only rotates, giving 3000x4000 as now.

Comments need care. The header comment at the top describes kind 0 step by step, so it now says where the bound applies on each path and that zero keeps full size. The class Javadoc mentions the optional downscale. The "Convert input image" comment and the JPEG comment about redrawing through the rotation matrix are adjusted, since the matrix now may also scale. The comment about the direct buffer size stays true because the buffer still follows the input size.

A test should check several things. The three-argument constructor leaves maxPostviewDimension at 0 and produces the same dimensions as before for both formats. A negative bound throws at construction. A bound of 1920 gives 1440x1920 for the 4000x3000 frame with rotation 90, on both the YUV and the JPEG path. A bound equal to the longer side leaves the bitmap untouched. A 1-pixel-wide image under a small bound still comes out at least 1 pixel wide.

@@ -1,7 +1,10 @@
 /*
  * Kind 0 turns a postview input packet into a Bitmap. It first builds the result packet. A YUV
  * frame is converted through a reader sized for the rotated output; a JPEG frame is decoded and
- * then rotated with a Matrix. The bitmap is then posted to the main thread as a CallbackTask of
+ * then rotated with a Matrix. If the task carries a maximum postview dimension, the bitmap is
+ * scaled down so that its longer side fits it: the JPEG path folds the scale into the rotation
+ * Matrix and the YUV path scales the converted bitmap. A bound of zero, the default, keeps the
+ * full size. The bitmap is then posted to the main thread as a CallbackTask of
  * kind 0. A failure inside the conversion block closes the input image and is logged, not
  * rethrown. Kind 1 and the default kind pass target and argument to static methods of other
  * classes.
@@ -33,7 +36,8 @@
 
 /**
  * A parameterized runnable. Kind 0 turns a processing input packet into a
- * rotated postview bitmap and posts it to the request's callback on the main
+ * rotated postview bitmap, scaled down when a maximum dimension is set, and
+ * posts it to the request's callback on the main
  * thread; the other kinds forward to Firestore.
  */
 public final class PostviewProcessingTask implements Runnable {
@@ -45,10 +49,31 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Upper bound, in pixels, for the longer side of the postview bitmap built by kind 0. Zero
+     * means no bound and keeps the bitmap at the size of the converted image. The other kinds
+     * ignore it.
+     */
+    public final int maxPostviewDimension;
+
     public PostviewProcessingTask(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    /**
+     * Creates a task whose kind 0 branch scales the postview bitmap down so that neither side is
+     * longer than {@code maxPostviewDimension}. Smaller bitmaps are never scaled up.
+     *
+     * @throws IllegalArgumentException if {@code maxPostviewDimension} is negative
+     */
+    public PostviewProcessingTask(final int kind, final Object target, final Object argument,
+            final int maxPostviewDimension) {
+        Preconditions.checkArgument(maxPostviewDimension >= 0,
+                "Max postview dimension must not be negative: " + maxPostviewDimension);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxPostviewDimension = maxPostviewDimension;
     }
 
     @Override
@@ -66,7 +91,7 @@
                 CaptureJob pTaskInfo = pInput.getCaptureJob();
                 try {
 
-                    // Convert input image to bitmap and rotate it
+                    // Convert input image to bitmap, rotate it and, when bounded, scale it down
                     Packet pOutput = (Packet) owner.resultBuilder.buildResult(pInput);
                     owner.bitmapConverter.getClass();
 
@@ -100,6 +125,9 @@
                             if (outImageProxy != null) {
                                 result = ImageConversions.createBitmap(outImageProxy);
                                 outImageProxy.close();
+                                // The reader above stays at the full rotated size; a bound on
+                                // the postview size is applied to the finished bitmap.
+                                result = scaleDownPostview(result);
                             } else {
                                 // A null converted image becomes a CaptureException, which the
                                 // outer catch logs.
@@ -111,8 +139,14 @@
                             imageProxy.close();
                             Matrix rotationMatrix = new Matrix();
                             rotationMatrix.postRotate(pOutput.getRotationDegrees());
-                            // The decoded JPEG is redrawn through the rotation matrix; passing
-                            // true turns on filtering for the transformed pixels.
+                            // A uniform scale gives the same bounds before or after the rotation,
+                            // so any bound on the postview size is folded into the same matrix.
+                            float downscale = postviewScale(result.getWidth(), result.getHeight());
+                            if (downscale < 1f) {
+                                rotationMatrix.postScale(downscale, downscale);
+                            }
+                            // The decoded JPEG is redrawn through the rotation and scale matrix;
+                            // passing true turns on filtering for the transformed pixels.
                             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
                                     result.getHeight(), rotationMatrix, true);
                         } else {
@@ -166,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height bitmap down to
+     * maxPostviewDimension, or 1 when there is no bound or the bitmap already fits.
+     */
+    private float postviewScale(final int width, final int height) {
+        int longerSide = Math.max(width, height);
+        if (maxPostviewDimension <= 0 || longerSide <= maxPostviewDimension) {
+            return 1f;
+        }
+        return (float) maxPostviewDimension / longerSide;
+    }
+
+    /**
+     * Scales bitmap down to fit maxPostviewDimension, keeping its aspect ratio. The source is
+     * recycled when a new bitmap replaces it; a bitmap that already fits is returned as is.
+     */
+    private Bitmap scaleDownPostview(final Bitmap bitmap) {
+        float scale = postviewScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
